When someone types a keyword that matches nobody, the search view hides the main view and leaves an empty area under the search box. Nothing says that the search ran and found nothing, so it can look broken or still loading. Screens should be able to supply their own short message, shown under the search box while the current keyword has no matches and gone once there are matches or the search ends. Screens that supply no message must look as they do today, and the result list must still count as visible during a search without matches.

The search method has two outcomes today. With a usable keyword, a filter and an adapter, it passes whatever the filter returns straight to setList, makes listView visible and hides the main view. Otherwise it hides listView and brings the main view back. Nothing looks at the returned list on the way through, so a search with zero results takes exactly the same path as a search with twenty. The view swaps a full screen of content for a list that has no rows.

The gap therefore belongs to this class and not to its callers. The filter only returns a list, and the adapter only renders what it is given. Only search knows at one moment that a keyword is active and that its result is empty. A screen that wanted to show a message itself would have to watch the edit box or wrap its filter, and it would then repeat the decision that search already makes between results and main view.

The obvious platform route is ListView.setEmptyView, and I reject it. That mechanism sets the list itself to GONE whenever its adapter is empty. Both HomeworkReceiverView and RecipentActivity test whether getListView().getVisibility() is View.VISIBLE, presumably to learn whether a search is showing. If the list vanished on an empty result, those checks would give a different answer in the middle of a search. I want the list to stay VISIBLE exactly when it is now, so the message has to live beside it.

The simplest place is a separate row in the vertical layout, between the bar and the list. This is a TextView that starts GONE, so it takes no space until it is needed. When it appears, it pushes a list without rows down, which costs nothing visually. A header row inside the ListView would also keep the list visible, but header views shift the positions that item clicks report, and a tap on the message would become an item click. A sibling view avoids both problems.

The message must be optional. This widget serves more than one screen, and I cannot choose a wording that suits all of them, nor should a screen gain new text without asking for it. So the text comes from the caller through setEmptyText, and a blank text means no message. A fresh TextView has length zero, so a screen that never calls the setter keeps its present look without a separate on/off flag. The TextView already holds its text, so I do not keep a second copy in a field.

I do need one piece of state, noMatches, because the message can be set at any time. If a screen supplies the text after a fruitless search is already showing, the setter has to know that the message belongs on screen now. The flag is true only when the filter has run and returned nothing. The fallback branch sets it to false, so it cannot survive a cleared box and make a late setEmptyText call put the message over the main view. One small helper combines the flag and the text length, and both search and the setter use it, so the rule stands in one place.

Take the keyword "zz" with a filter that returns an empty list. Under the present lines, setList receives the empty list, listView becomes VISIBLE and the main view becomes GONE, so the user sees the search bar over blank space. Under the new lines the same three things happen and noMatches becomes true. If the screen has set "没有找到相关人员", emptyView becomes VISIBLE with that text; if it has set nothing, emptyView stays GONE and the result is what it is today.

Now suppose the user corrects the keyword to "z" and the filter returns two people. Today the two people are handed to the adapter and the list stays visible. That remains so, and noMatches goes back to false, so the message disappears in the same call. If the user empties the box instead, the text is empty, the fallback branch hides the list and restores the main view, and the message goes with them. The flag is recalculated on every pass, so no order of typing leaves a stale message behind.

A filter that returns null deserves a thought. Today null goes to setList unchanged, and I keep that, because whether the adapter tolerates it is the adapter's business and would have to be checked there. For the message I count null as no match, so the new line does not itself fail on a value that passes through this method today. Holding the result in a local variable also means the filter still runs once per search, which matters because it runs on the UI thread on every keystroke.

There is one limit I accept. setTextFilter only stores the filter and does not search again, so after a filter change the rows on screen still belong to the previous search. The message follows the same rule and describes the last search that ran, not what the new filter would find. Rerunning the search there would change behaviour that nobody has asked to change, so the setter's comment says this instead.

For appearance I stay close to what the constructor already does. The padding scales with density, the colour is a lighter grey than the results would probably use, and the text is centred across the full width. The row wraps its height, so a longer message breaks onto more lines. The one thing to check on a device is that the list still takes the remaining height sensibly once the row is visible, though with no rows to draw that is hardly noticeable.

A test should pin down the visibilities together. With a text set and an empty result, both the message and the list are VISIBLE and the main view is GONE. With no text set, the message stays GONE. A matching keyword and an emptied box each hide it. Setting the text during a fruitless search shows it at once, setting null hides it again, and setting it while the main view is showing does nothing visible.

@@ -6,6 +6,8 @@
  * the filter or adapter is missing. Taps on either the selected strip or the result list go to one
  * listener, which tells them apart by the parent it receives. updateSearchIcon shows the gallery
  * only when it has items, and the icon only when nothing is selected and the box is empty.
+ * A caller can also set a message, which then appears in a row between the bar and the list while
+ * the keyword matches nothing. The list itself stays visible during such a search.
  */
 package com.widget;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -51,6 +54,16 @@
     private final ImageView searchIcon;
     private final EditText searchEdit;
     private final ListView listView;
+    /**
+     * Message row for a keyword without matches. It holds the only copy of the caller's text, and
+     * an empty text keeps it hidden.
+     */
+    private final TextView emptyView;
+    /**
+     * True while the last search ran the filter and got nothing back; false again as soon as the
+     * main view returns.
+     */
+    private boolean noMatches;
     private View mainView;
     private ArrayListAdapter listAdapter;
     private GalleryItemAdapter galleryAdapter;
@@ -88,6 +101,18 @@
         bar.addView(searchEdit, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The message has its own row instead of going through ListView.setEmptyView, which would
+        // hide the list when it has no rows. Callers read the list's visibility to learn whether a
+        // search is showing.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+        int emptyPadding = (int) (16 * density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        // Hidden until a search finds nothing and the caller has set a text.
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         listView = new ListView(context);
         // Results stay hidden until search finds a non-empty keyword.
         listView.setVisibility(GONE);
@@ -126,18 +151,26 @@
         // A missing filter or adapter falls back to the main view, so typing before both are set
         // only keeps the main view showing.
         if (TextUtils.isEmpty(text) || textFilter == null || listAdapter == null) {
+            // No search is showing, so a message set from now on must not appear.
+            noMatches = false;
             listView.setVisibility(GONE);
             if (mainView != null) {
                 mainView.setVisibility(VISIBLE);
             }
         } else {
             // Filtering runs on the UI thread on every keystroke, so the filter should be quick.
-            listAdapter.setList(textFilter.filter(text));
+            List<?> matches = textFilter.filter(text);
+            listAdapter.setList(matches);
+            // A null result counts as no match for the message; the adapter still receives it as
+            // it is.
+            noMatches = matches == null || matches.isEmpty();
             listView.setVisibility(VISIBLE);
             if (mainView != null) {
                 mainView.setVisibility(GONE);
             }
         }
+        // Both branches have set noMatches by now, so the message follows this search.
+        updateEmptyView();
         // The icon depends on the box being empty, so it is refreshed after each change to the
         // text.
         updateSearchIcon();
@@ -179,6 +212,27 @@
         textFilter = filter;
     }
 
+    /**
+     * 关键字没有匹配结果时，在搜索框下方显示的提示文字；不设置、设为 null 或空则不显示提示
+     *
+     * The message describes the last search that ran, so a new filter affects it only from the next
+     * keystroke.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        // A search without matches may already be showing, so the new text takes effect at once.
+        updateEmptyView();
+    }
+
+    /**
+     * 没有匹配结果且设置了提示文字时才显示提示
+     */
+    private void updateEmptyView() {
+        // Only the message row changes here; the list keeps the visibility that search gave it.
+        boolean showMessage = noMatches && emptyView.length() > 0;
+        emptyView.setVisibility(showMessage ? VISIBLE : GONE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
